Once a courier picks a business from the overlay list, the business filter can never be removed. The only way to change it is to pick another business, so the full list of orders cannot be brought back without leaving the screen. Opening the business overlay also switches the sort to the business order and clears the highlight of the current sort button, even when the overlay is closed without a choice. The list then no longer matches the buttons.

Couriers need a simple way to drop the business filter and get back the sort they had before. Opening and closing the overlay without a choice should leave the sort untouched.

Today the business filter lives in mBid, where 0 means no filter. Its only writer is the item click listener of the overlay list in initView. That listener hides more_shop_root_id, copies the picked entry's id into mBid and calls onRefresh. From then on requestData takes the business_id branch for every type except 4, and nothing ever sets mBid back to 0. The comment on the field says so in plain words: the filter stays set until another entry is chosen. A courier who narrowed the list to one business has no way back to the full list inside this fragment.

The second half of the problem is the sort_4 button. Its click toggles the overlay's visibility and then unconditionally calls changeClickType(3). That stores mOrderBy = 3 and clears the highlight on sort_1, sort_2 and sort_3. It does not reload. So if the courier opens the overlay and closes it again, either with sort_4 or by tapping the overlay background, the list still shows the old order but no sort button is highlighted. The next reload from any source, such as a top tab or the EventBus 1020 refresh, quietly sends orderBy=3, possibly without any business_id at all. Both halves are about the same flow: entering and leaving the business filter. I want that flow to be reversible and to change state only when a business is actually chosen.

For clearing, the obvious signal is tapping the business that is already active. That needs no new view, and the layout returned by getLayoutId would otherwise need a new id. I am not going to add one from here. As a second route that does not require reopening the overlay, I add a long press on sort_4. The fragment becomes a View.OnLongClickListener next to View.OnClickListener, and initView registers it on sort_4 right where the click listener is registered. onLongClick only consumes the press when it comes from sort_4 and a filter is active. In every other case it returns false, so the normal click handling is untouched. The subclass that extends this fragment and declares View.OnClickListener again still compiles, since it simply inherits the new method.

The sort_4 click then only toggles the overlay. The call to changeClickType(3) moves to the moment a business is picked, and its comment is rewritten to say so. Opening and closing the overlay without a choice leaves mOrderBy and the highlights exactly as they were. The first three sort buttons and the top tabs still close the overlay as before.

When a business is picked I also need to remember what sort to return to later. A new field, mOrderByBeforeBusiness, holds it. selectBusiness saves mOrderBy into it only when mOrderBy is not already 3. Otherwise switching from one business straight to another would overwrite the saved value with 3 itself. After saving, it stores the id, calls changeClickType(3) and reloads. That reproduces the old request exactly: the business_id branch with orderBy=3, which is what a pick produced before, because the sort_4 click had already set 3.

clearBusinessFilter returns immediately when mBid is already 0. Otherwise it sets mBid to 0 and restores the saved sort, but only while mOrderBy is still 3. If the courier pressed sort_1, sort_2 or sort_3 while a business was active, that later choice should win over the saved one, and changeClickType has already recorded it. The method then shows a short toast through DebugUntil, in the same style as the other action confirmations in this class, and calls onRefresh.

The overlay item listener compares the picked id with mBid first. An equal id means clear. A different id means select. The overlay is hidden in both cases, as it is today. I am tempted to clear the business filter automatically whenever one of the first three sort buttons is pressed, but that would change behaviour couriers may rely on today, namely a business filter combined with distance or time sorting. So those buttons keep their current effect. Only the saved sort is affected by them, and only indirectly through the mOrderBy == 3 check.

A worked example. Say the fragment is type 1, the last location fix is 30.5,120.1, and the courier has pressed sort_3, so mOrderBy is 2. Under the present code, pressing sort_4 sets mOrderBy to 3 at once. Picking business 7 loads business_id=7&give=1&hold=0&orderBy=3&location=30.5,120.1 plus the paging suffix. Picking business 7 again just reloads the same URL, and there is no way to reach the unfiltered list. Under the new code, pressing sort_4 leaves mOrderBy at 2 and sort_3 highlighted. Picking business 7 saves 2, switches to 3 and loads the same business URL as before. Tapping business 7 again, or long-pressing sort_4, restores mOrderBy to 2, re-highlights sort_3 and loads give=1&hold=0&orderBy=2&location=30.5,120.1 with the paging suffix.

A second case shows why the "only if still 3" rule matters. With business 7 active, the courier presses sort_1, so mOrderBy becomes 0 and the URL still carries business_id=7. A later clear must keep 0, not jump back to 2. Because mOrderBy is no longer 3, clearBusinessFilter leaves the sort alone and only drops business_id. The reload then asks for orderBy=0 over all businesses.

Edge cases. The long press on sort_4 with no filter active returns false, so Android goes on to deliver the normal click, which only toggles the overlay: no toast and no reload. A long press while the overlay is open hides it before clearing, so the screen does not keep showing a list whose meaning just changed. Type 4 never reads mBid or mOrderBy in requestData, so clearing there is harmless apart from an extra refresh. mOrderByBeforeBusiness starts at 0, which matches the initial mOrderBy. The first pick always overwrites it anyway, because mOrderBy can only be 3 while a business is active now that sort_4 no longer sets it.

Other places that must stay in step: the Javadoc on mBid, which today promises the filter only changes when another entry is chosen, and the comment inside the overlay item listener. The comment on changeClickType stays true, since case 3 still clears all three highlights. requestData needs no change at all. It already omits business_id when mBid is 0, and the URL formats, the give and hold values and the paging are untouched. Nothing the activity calls changes either: setType, setmBusinessData and the construction order stay as they are.

A test should pin down five things. Picking a business produces the business_id URL with orderBy=3. Picking the same business again produces the plain URL with the previous orderBy. Opening and closing the overlay via sort_4 or the background leaves mOrderBy unchanged and triggers no request. Choosing a sort button while filtered and then clearing keeps that newer sort. Switching directly from one business to another and then clearing returns to the sort from before the first pick.

@@ -56,7 +56,7 @@
  * The type argument MyCourierListBean is the row type, so mSuperBaseAdapter.getAllData(position)
  * returns one order together with its address, commodities, remark and id.
  */
-public class MyCourierListOneFragment extends RecyclerViewBaseRefreshFragment<MyCourierListBean> implements View.OnClickListener, SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
+public class MyCourierListOneFragment extends RecyclerViewBaseRefreshFragment<MyCourierListBean> implements View.OnClickListener, View.OnLongClickListener, SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
     private int mOrderBy;//排序方式
     /**
      * Besides 0 to 2, this code also uses 3 (set by the top2 tab) and 4 (the branch in requestData
@@ -90,10 +90,15 @@
      */
     private int mHold;
     /**
-     * A value of 0 means no business filter; tapping an overlay entry sets it, and it stays set
-     * until another entry is chosen.
+     * A value of 0 means no business filter; tapping an overlay entry sets it, and tapping the
+     * same entry again or long-pressing sort_4 clears it.
      */
     private int mBid;
+    /**
+     * The sort value that was active before a business was picked, restored when the business
+     * filter is cleared while the business sort (3) is still selected.
+     */
+    private int mOrderByBeforeBusiness;
 
     @Override
     protected void initData() {
@@ -121,6 +126,7 @@
         mMoreShop.setAdapter(mMyFactoryMoreListAdapter);
         mMoreShop.setLayoutManager(new LinearLayoutManager(getActivity()));
         findView(R.id.sort_4).setOnClickListener(this);
+        findView(R.id.sort_4).setOnLongClickListener(this);
         findView(R.id.more_shop_root_id).setOnClickListener(this);
         // The tab bar appears only for type 2, where top1 keeps type 2 with give 0 and top2
         // switches to type 3 with give 1.
@@ -137,10 +143,15 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // Picking a business closes the overlay, stores its id in mBid and reloads, so the
-                // next URL carries business_id.
+                // next URL carries business_id; picking the active business again removes the
+                // filter.
                 findView(R.id.more_shop_root_id).setVisibility(View.GONE);
-                mBid = mMyFactoryMoreListAdapter.getAllData(position).getId();
-                onRefresh();
+                int bid = mMyFactoryMoreListAdapter.getAllData(position).getId();
+                if (bid == mBid) {
+                    clearBusinessFilter();
+                    return;
+                }
+                selectBusiness(bid);
             }
         });
     }
@@ -225,15 +236,14 @@
                 onRefresh();
                 break;
             case R.id.sort_4:
-                // sort_4 only toggles the overlay and sets mOrderBy to 3 without reloading, so a
-                // reload with orderBy=3 happens only after a business is picked or another action
-                // triggers one.
+                // sort_4 only toggles the overlay; the business sort (orderBy=3) is applied when a
+                // business is picked, so closing the overlay without a choice leaves the current
+                // sort and its highlight as they were.
                 if (findView(R.id.more_shop_root_id).getVisibility() == View.GONE) {
                     findView(R.id.more_shop_root_id).setVisibility(View.VISIBLE);
                 } else {
                     findView(R.id.more_shop_root_id).setVisibility(View.GONE);
                 }
-                changeClickType(3);
                 break;
             // Tapping the overlay background closes it without changing any filter.
             case R.id.more_shop_root_id:
@@ -306,6 +316,49 @@
         }
     }
 
+    /**
+     * A long press on sort_4 removes an active business filter; in every other case the press is
+     * not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.sort_4 && mBid != 0) {
+            findView(R.id.more_shop_root_id).setVisibility(View.GONE);
+            clearBusinessFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the sort in use unless it is already the business sort, then filters by the given
+     * business with orderBy 3 and reloads.
+     */
+    private void selectBusiness(int bid) {
+        if (mOrderBy != 3) {
+            mOrderByBeforeBusiness = mOrderBy;
+        }
+        mBid = bid;
+        changeClickType(3);
+        onRefresh();
+    }
+
+    /**
+     * Drops the business filter and reloads; the earlier sort comes back only while the business
+     * sort is still selected, so a sort chosen after the business was picked is kept.
+     */
+    private void clearBusinessFilter() {
+        if (mBid == 0) {
+            return;
+        }
+        mBid = 0;
+        if (mOrderBy == 3) {
+            changeClickType(mOrderByBeforeBusiness);
+        }
+        DebugUntil.createInstance().toastStr("已取消商家筛选");
+        onRefresh();
+    }
+
     @Override
     public void onItemChildClick(SuperBaseAdapter adapter, View childView, int position) {
         // The phone and address views behave the same for every type, so they are handled before
